The crossfade filter built from a preference card only has one mode. It passes every item except the card's selected value. A caller that wants the opposite, where only the selected value passes, must write its own filter. Callers should be able to ask for the inverted test when they build the filter. Existing callers that pass just the card and kind 10 must behave exactly as they do now.

Today the one-argument invoke casts first to PreferenceCard and returns the negation of Icons3.areEqual between the item and the card's selected value. An item therefore passes exactly when it differs from the selection. That object is only ever built through the one-value constructor, which leaves flag false and second and third null. For kind 10 the flag field carries nothing. The only way to get the reverse test is a separate class, even though the comparison is the same and only its sign changes.

I want the choice made when the filter is built, through a dedicated constructor that takes the card, a matchSelected boolean and the kind byte. It stores the card in first and the boolean in flag. I could define a new kind number for the inverted filter, but that would need a second kind check inside invoke(Object item), and the kind numbers already clash between callers. Reusing flag, which branches 0 to 5 also treat as a per-instance option, keeps kind 10 a single case.

Overload resolution needs checking. The restart shape takes (Object, int, byte), and a boolean never converts to int, so a call like new ContentLambda(card, true, (byte) 10) cannot land there. The restart calls that pass an int also cannot pick the new constructor. The interceptor shape takes a ComposableContent2 first. A PreferenceCard is probably not one, and in any case the new constructor matches without boxing, so it wins in the first resolution phase. The existing call new ContentLambda(dispatcher, null, (byte) 1) cannot match the new shape, because null is not a boolean. Like the restart and interceptor constructors, the new one fixes its own kind, here 10, whatever byte is passed. A caller cannot accidentally route it into the two-argument branches.

Invoke computes the equality once and returns it as is when flag is set, or negated when it is not. The one-value constructor still sets flag to false, so Colors.RenderItems and the existing test see no change. With a card whose selected value is "b", invoke("a") gives TRUE and invoke("b") gives FALSE, as now. With the new constructor and matchSelected true, invoke("a") gives FALSE and invoke("b") gives TRUE. With matchSelected false it behaves exactly like the one-value shape. A null item against a null selection is equal under areEqual, so it passes only in the inverted mode. I also add a comment on invoke(Object item) stating both modes, since the method had none.

A test should build the inverted filter on the same card and assert the two flipped results. It should also assert that passing false reproduces the current results, so the default stays pinned next to the existing assertions.

@@ -89,6 +89,19 @@
         this.third = null;
     }
 
+    /**
+     * Kind 10 with a choice of test: when matchSelected is false the filter passes every item
+     * except the card's selected value, as the one-value shape does; when it is true only the
+     * selected value passes. The kind argument is ignored and kind is always 10.
+     */
+    public ContentLambda(PreferenceCard card, boolean matchSelected, byte kind) {
+        this.kind = 10;
+        this.first = card;
+        this.second = null;
+        this.flag = matchSelected;
+        this.third = null;
+    }
+
     /** ItemRenderers.renderScreen's restart action (kind 0) becomes 15; flags are its changed flags. */
     public ContentLambda(Object first, int flags, byte kind) {
         this.kind = 15;
@@ -138,9 +151,14 @@
         return ((ComposableContent2) this.first).invoke(context, subject, continuation);
     }
 
+    /**
+     * Kind 10: the crossfade's filter. It passes every item except the card's selected value, or,
+     * when flag is set, only the selected value.
+     */
     @Override
     public final Object invoke(Object item) {
-        return !Icons3.areEqual(item, ((PreferenceCard) this.first).selected.getValue());
+        boolean selected = Icons3.areEqual(item, ((PreferenceCard) this.first).selected.getValue());
+        return this.flag ? selected : !selected;
     }
 
     /**
